The item cache says it keys resources by URI, but it keeps them in a set that matches elements by equality. Adding a newer copy of a resource whose fields differ from the cached one can leave two entries with the same URI. Lookups then return the first one, which is the older copy, and removing with a stale instance may remove nothing. Each URI should have exactly one cached entry, the latest one added, and removal should go by URI. Callers that change many items at once also need a way to do it with a single write to disk.

The class holds a Set of RESTResources in a MemCache and persists a copy of it through PersistentCache. Item lookups go through findItem, which scans the set and returns the first element whose URI equals the requested one. Adding and removing, though, work on element equality. add calls set.remove(data) and then set.add(data), and remove(T) calls set.remove(data). Only remove(String) goes through the URI, and its own comment says the set matches on element equality, not on URI.

These two ideas of identity disagree. I haven't checked how RESTResource defines equals, but that comment suggests equality means more than "same URI". Probably it compares the fields, or it is object identity. Either way, a freshly fetched copy of a card with a changed field is not equal to the cached copy. set.remove(data) then finds nothing, set.add(data) appends the new copy, and the set ends up with two entries for the same URI.

The per-item get shows where this hurts. With forceRefresh true, get(uri, true) fetches from the source and calls add(data) with the new copy. Say the cached set is a LinkedHashSet holding one old copy A of "/cards/1", and the fetch returns A', which has the same URI and a new field. Today the set becomes [A, A']. The next get("/cards/1", false) goes through getCachedData and findItem, which returns the first match, A. The refresh has no effect on later cached reads, and the file now stores both copies. Under the new rules the set becomes [A'], and the same lookup returns A'.

remove(T) has the mirror problem. If the caller holds A and the set holds A', nothing is removed, because the two are not equal. Removing by URI fixes that. It also matches what remove(String) already does, and Session probably removes devices and command sets by URI for the same reason.

The fix is to make the URI the real key for every write, while keeping Set<T> as the stored type. I could switch the MemCache to a map from URI to item. That would make lookups constant time and make duplicates impossible by construction, but it would change the type PersistentCache works with and the format written to the file through GsonFileStorage with source.getType(). Saved caches on devices would then no longer load. The set stays, and uniqueness is enforced on every write path instead.

Two private helpers carry this. One removes every entry whose URI equals a given URI, using an Iterator so it can remove while it scans. It removes all matches rather than the first, so a set that already holds duplicates from an earlier version of this logic gets cleaned up the next time that URI is written. The other puts an item into the set as the only entry for its URI. It first calls set.remove(data) as today, then drops everything sharing the URI, then adds the item. I keep the equality-based remove in front so that, in the unlikely case equal elements can differ in URI, the old behaviour of the new instance replacing an equal one still holds.

With these helpers in place, add uses the put helper. remove(T) removes by data.getUri(). remove(String) uses the remove helper instead of findItem plus a single set.remove, which only ever took out the first match. The remove(String) comment becomes false and needs rewording. So does the class header, which should now say that writes keep one entry per URI.

Batch updates are the second part. Session pushes items into the caches one at a time, and each add or remove calls store, which copies the whole set and hands it to PersistentCache for a file write. Applying a list of changes therefore writes the file once per item. I'm adding addAll, which takes a Collection of items, and removeAll, which takes a Collection of URIs. Each applies all its changes inside one mMemCache.get().then and calls store once. They reuse the same helpers, so a batch follows exactly the same replacement and removal rules as the single calls. addAll accepts Collection<? extends T> so that a list of a subtype can be passed. These need a java.util.Collection import, and the helper needs java.util.Iterator.

Nothing changes in how get(boolean) wraps the set in an unmodifiable view, or in how store copies it before writing. add, remove and the new batch calls all mutate the in-memory set in place, as add did before, so the view returned from get still shows later changes. The return types stay Promise<Void>, and every existing call site compiles and behaves the same, except that same-URI copies now replace instead of piling up. That difference is the point of the change.

findItem still uses a linear scan, and its comment needs care. A set that comes straight from the source, or is loaded from an older file, could still contain two elements with one URI, because those paths never go through the new helpers. In that case the first match still wins, and the comment should say so rather than claim URIs are always unique. I'll also add a short note in get(String) that the add there replaces any cached entry for the URI, since that is now what makes later cached lookups return the fresh copy.

There are edge cases. The remove helper compares it.next().getUri().equals(uri). Like findItem, it assumes cached items have a non-null URI. A null uri argument simply matches nothing, which is what findItem does too. An empty collection passed to addAll or removeAll still calls store once. That writes an unchanged copy, which is harmless and keeps the code simple. A collection containing two items with the same URI leaves the last one, because each put drops the earlier one. Iterator.remove works on the HashSet or LinkedHashSet that Gson and the copy in store produce. add already assumed the set was mutable, so nothing new is assumed here.

Tests should pin down a few things. Adding a copy that is unequal but has the same URI leaves exactly one entry, and get(uri, false) returns the new copy. remove(T) with a stale instance still removes the cached item. remove(String) on a set seeded with two same-URI entries leaves none. addAll with three items stores once and leaves the set holding each URI once. removeAll drops exactly the listed URIs and keeps the others in their original order.

@@ -1,8 +1,10 @@
 /*
  * Caches a set of RESTResources, keyed by URI, on top of PersistentCache. Whole-set gets return a
  * read-only view, while per-item calls read, add or remove entries in the set held by the MemCache
- * and then persist a copy. Item lookups use the cache once the set has been fetched; otherwise
- * they fetch the single item from the source and add it.
+ * and then persist a copy. Every write keeps at most one entry per URI: adding an item replaces
+ * any entry with the same URI, even one that is not equal to it, and removal always goes by URI.
+ * Batch calls apply several such changes and persist the set once. Item lookups use the cache once
+ * the set has been fetched; otherwise they fetch the single item from the source and add it.
  */
 package com.selrinia.cm.storage;
 
@@ -16,7 +18,9 @@
 import com.selrinia.cm.utils.TypedType;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -70,6 +74,7 @@
         Log.d(TAG, "Fetching data for item " + uri + " (forceRefresh: " + forceRefresh + ")");
 
         Promise<T> fetchPromise = mSource.fetch(uri).then(data -> {
+            // add replaces any cached entry with this URI, so later cached lookups see this copy.
             add(data);
             return Value.wrap(data);
         });
@@ -99,7 +104,9 @@
     @Nullable
     protected T findItem(Set<T> set, String uri) {
         for (T data : set) {
-            // Linear scan comparing URIs with equals; the first match wins.
+            // Linear scan comparing URIs with equals. Writes through this class keep URIs unique,
+            // but a set taken straight from the source or file may repeat one; then the first
+            // match wins.
             if (data.getUri().equals(uri)) {
                 return data;
             }
@@ -114,10 +121,23 @@
         // The set inside the MemCache promise is changed in place, so memory is updated before the
         // copy is written.
         return store(mMemCache.get().then(set -> {
-            // Set.add leaves an equal element in place, so removing first makes the new instance
-            // replace the old one.
-            set.remove(data);
-            set.add(data);
+            putItem(set, data);
+
+            return Value.wrap(set);
+        }));
+    }
+
+    /**
+     * Adds or replaces several items and persists the set once, instead of once per item. If the
+     * collection holds several items with one URI, the last of them is kept.
+     */
+    public Promise<Void> addAll(Collection<? extends T> items) {
+        Log.d(TAG, "Adding " + items.size() + " items to cache");
+
+        return store(mMemCache.get().then(set -> {
+            for (T data : items) {
+                putItem(set, data);
+            }
 
             return Value.wrap(set);
         }));
@@ -126,8 +146,9 @@
     public Promise<Void> remove(T data) {
         Log.d(TAG, "Removing item " + data.getUri() + " from cache");
 
-        return store(mMemCache.get().then(set -> {
-            set.remove(data);
+        // Matched on URI, so a stale instance of an item still removes the cached one.
+        return store(mMemCache.get().then(set -> {
+            removeItems(set, data.getUri());
 
             return Value.wrap(set);
         }));
@@ -136,17 +157,53 @@
     public Promise<Void> remove(String uri) {
         Log.d(TAG, "Removing item " + uri + " from cache");
 
-        // The item is looked up by URI first, because the set matches on element equality, not on
-        // URI.
-        return store(mMemCache.get().then(set -> {
-            T data = findItem(set, uri);
-
-            if (data != null) {
-                set.remove(data);
-            }
-
-            return Value.wrap(set);
-        }));
+        // Every entry with this URI is dropped, because the set itself matches on element
+        // equality, not on URI.
+        return store(mMemCache.get().then(set -> {
+            removeItems(set, uri);
+
+            return Value.wrap(set);
+        }));
+    }
+
+    /**
+     * Removes the items with the given URIs and persists the set once, instead of once per URI.
+     */
+    public Promise<Void> removeAll(Collection<String> uris) {
+        Log.d(TAG, "Removing " + uris.size() + " items from cache");
+
+        return store(mMemCache.get().then(set -> {
+            for (String uri : uris) {
+                removeItems(set, uri);
+            }
+
+            return Value.wrap(set);
+        }));
+    }
+
+    /**
+     * Puts data into the set as the only entry for its URI. Set.add leaves an equal element in
+     * place, and an unequal copy with the same URI would sit next to it, so both are dropped first
+     * and the new instance always replaces them.
+     */
+    private void putItem(Set<T> set, T data) {
+        set.remove(data);
+        removeItems(set, data.getUri());
+        set.add(data);
+    }
+
+    /**
+     * Removes every entry whose URI equals the given one, which also clears duplicates that a set
+     * from the source or file may hold.
+     */
+    private void removeItems(Set<T> set, String uri) {
+        Iterator<T> it = set.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getUri().equals(uri)) {
+                it.remove();
+            }
+        }
     }
 
     /*
